The portfolio's SETTINGS section is told to insert the settings cell again whenever the view model reports another non-Idle state, and again when the view is recreated while the section still holds it. The section should contain the settings cell at most once, so users never see duplicates.

The collector in onViewCreated reacts to every emission of viewModel.state. It calls clear() when result.value is Result2.Idle and insert(settingsCell, true) for anything else. The cell's presence depends only on whether the state is Idle, yet the code acts on each value rather than on a change of that condition. Two different non-Idle values in a row therefore insert the same settingsCell instance twice with no clear() in between. I infer from its name that insert adds to the existing content, which still has to be checked in HeaderedItemList.

There is a second path to the same result. The collection starts again for each new view, and the section probably outlives the view, because it is looked up through the fragment. If the state is still non-Idle, the new collector inserts the cell into a section that may already contain it. Comparing consecutive emissions cannot catch this, because a new collector has no previous value.

I therefore combine two steps. Mapping each state to a Boolean and applying distinctUntilChanged removes repeated non-Idle emissions, and clearing the section before inserting handles what an earlier view left behind. Clearing alone would also prevent duplicates, but it would rebuild the section on every non-Idle emission for no visible gain. A flag in the delegate would be one more piece of state to keep consistent with the section.

For Idle followed by two different non-Idle values, the present code calls clear, insert, insert; the new code calls clear, then clear and insert once. For a recreated view whose first value is non-Idle, the present code only inserts, whereas the new code clears first. Idle still empties the section, and a return from Idle to non-Idle brings the cell back. Tests should pin down both sequences, including a second onViewCreated against the same section. The three fragments that construct this delegate need no change.

@@ -2,7 +2,7 @@
  * Shows a settings cell in the portfolio's SETTINGS section while the view model reports a
  * non-Idle state, and opens the settings screen when that cell is tapped. onCreate installs a
  * click listener on the section. onViewCreated collects the view model state and either clears the
- * section or inserts the cell. The view model and the analytics listener are both resolved lazily
+ * section or resets it to the cell. The view model and the analytics listener are both resolved lazily
  * from the delegate's scope on first use.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -20,6 +20,8 @@
 import inv.feature.portfolio.main.presentation.cell.SettingsCell
 import inv.feature.portfolio.manager.PortfolioSectionType
 import inv.feature.portfolio.pref.api.navigation.SettingsScreen
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import agreement.coordinator.ScopedViewModelFactory
 import unnamed.findConveyRouterInParents
@@ -71,14 +73,19 @@
 
     override fun onViewCreated(v: View) {
         // This collection is launched again on every onViewCreated, so each new view gets its own
-        // collector.
+        // collector. The section may still hold the cell from the previous view, so it is cleared
+        // before the cell is inserted.
         fragment.viewLifecycleScope.launch {
-            viewModel.state.collect { result ->
-                when (result.value) {
-                    is Result2.Idle -> getSection().clear()
-                    else -> getSection().insert(settingsCell, true)
+            viewModel.state
+                .map { result -> result.value !is Result2.Idle }
+                .distinctUntilChanged()
+                .collect { visible ->
+                    val section = getSection()
+                    section.clear()
+                    if (visible) {
+                        section.insert(settingsCell, true)
+                    }
                 }
-            }
         }
     }
 
